The indicator under the two tabs is positioned in two separate places, the drag callback and the snap used by selectTab. Each one repeats the same fetch-layout-params, set-margin, request-layout sequence and its own copy of the resting-position formula. If one copy changes and the other does not, dragging and snapping will disagree about where a tab sits. There should be a single definition of the indicator's position for a page and a single way to apply it, with the same results as today.

Right now onPageScrolled and moveIndicator each cast topNavIndicator's layout params to MarginLayoutParams, write leftMargin and then call requestLayout. Both also compute the resting position of page n as indicatorOffset + n * screenHalfWidth. onPageScrolled adds an interpolated term on top of that, and moveIndicator uses it alone. The arithmetic is identical, but it is written out twice. The comment explaining why requestLayout is needed sits only in the drag path. Nothing connects the two, so a change to how a tab's resting spot is computed, for example different tab widths, could easily be made in one method and missed in the other.

I want two small private helpers next to moveIndicator. The first returns the resting margin for a page index. The second applies a given left margin to the indicator and requests layout. onPageScrolled becomes the resting margin of position plus the drag term. moveIndicator becomes a single call that applies the resting margin of index. I considered going further and folding the drag step into the helper as well. I am not doing that, because the drag step really is a different quantity: it is 2 * indicatorOffset plus the indicator's measured width, not screenHalfWidth. The existing comment already notes that the two only agree when the view's width matches the dimension. Merging them would quietly change drag behaviour whenever they differ. So the step stays in onPageScrolled, now named as a local, and its comment stays with it.

The values must come out exactly the same. The old drag expression was (int)((indicatorOffset * 2 + width) * positionOffset). Holding the int sum in a local and then multiplying by the float and casting gives the same truncation. Take offset 130, half-width 360 and indicator width 100. At position 0 with positionOffset 0.5 the old code gives 130 + 0 + (int)(360 * 0.5) = 310, and the new code gives indicatorMarginForPage(0) = 130 plus 180, which is also 310. For a snap to page 1 both versions give 130 + 360 = 490, matching the example already in moveIndicator's comment. requestLayout is still called once per update in both paths, and in the same order relative to the margin write.

initIndicator also writes leftMargin directly, but without requestLayout, because the view has not been laid out yet during construction. I am leaving it alone so the constructor does not gain a layout request it does not make today. selectTab and the public getters are unaffected. Callers such as the main page, which call selectTab and getCurrentIndex, see no difference.

A test could drive onPageScrolled with a few position and positionOffset pairs and check the resulting leftMargin. It could then call selectTab(0) and selectTab(1) and check that the margins are indicatorOffset and indicatorOffset + screenHalfWidth. That pins down the fact that the shared helper yields the same resting margin for both paths.

@@ -152,14 +152,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		MarginLayoutParams indicatorLayoutParams = (MarginLayoutParams) this.topNavIndicator.getLayoutParams();
 		// During a drag the margin interpolates toward the next tab; the step equals 2*offset +
 		// indicator width, which is half the screen when the view's width matches the dimension.
-		indicatorLayoutParams.leftMargin = indicatorOffset + position * screenHalfWidth + (int)((indicatorOffset * 2 + this.topNavIndicator.getWidth()) * positionOffset);
-		
-		// Changing the margin alone does not move the view; requestLayout makes the new leftMargin
-		// take effect.
-		this.topNavIndicator.requestLayout();
+		int dragStep = indicatorOffset * 2 + this.topNavIndicator.getWidth();
+		setIndicatorLeftMargin(indicatorMarginForPage(position) + (int)(dragStep * positionOffset));
 	}
 
 	@Override
@@ -252,10 +248,23 @@
 	}
 	
 	private void moveIndicator(int index) {
-		MarginLayoutParams indicatorLayoutParams = (MarginLayoutParams) this.topNavIndicator.getLayoutParams();
 		// Snaps with no interpolation, for example page 1 with offset 130 and half-width 360 gives
 		// a margin of 490.
-		indicatorLayoutParams.leftMargin = indicatorOffset + index * screenHalfWidth;
+		setIndicatorLeftMargin(indicatorMarginForPage(index));
+	}
+	
+	/** Resting left margin of the indicator when the page at index is fully shown. */
+	private int indicatorMarginForPage(int index) {
+		return indicatorOffset + index * screenHalfWidth;
+	}
+	
+	/**
+	 * Applies a left margin to the indicator; changing the margin alone does not move the view,
+	 * so requestLayout makes the new leftMargin take effect.
+	 */
+	private void setIndicatorLeftMargin(int leftMargin) {
+		MarginLayoutParams indicatorLayoutParams = (MarginLayoutParams) this.topNavIndicator.getLayoutParams();
+		indicatorLayoutParams.leftMargin = leftMargin;
 		
 		this.topNavIndicator.requestLayout();
 	}
